The list footer's wording can only partly be customised. The "no more data" text has a setter, but the loading, empty and error texts do not. Screens that need different wording must write to the public fields directly.

Even the one setter has a catch. Changing the text while that state is already on screen does nothing until the state is set again, so the footer keeps showing the old wording. Callers also cannot ask which state the footer is in, and must pass bare numbers 0 to 3.

Wanted:
- All four texts can be set in a chained style.
- A change to the text of the state now showing takes effect at once.
- The states have names, and the current state can be read back.

Today the footer keeps four strings in public fields: `loadingText`, `emptyText`, `errorText` and `endText`. `initView` fills them with defaults. `setState` copies the matching string into `footerText` whenever a state is applied.

Only `endText` has a setter, `setEndText`, and its own comment admits the limitation: the new text shows only on the next `setState(3)`. Nothing stops the same gap for the other three texts, because they have no setter at all. A screen that wants "网络异常，点击重试" instead of the default error text has to assign `errorText` directly, and then call `setState(2)` again to see it.

The root cause is that the view does not remember which state it is showing. `setState` acts on the int it receives and forgets it. So a setter has no way to know whether the string it just changed is the one on screen. I add a private `currentState` field that starts at -1, meaning no state applied yet. `setState` records its argument there, but only when the value lies between `STATE_LOADING` and `STATE_END`.

That bound follows the existing contract. Values outside 0 to 3 fall to the `default` branch and leave the text and clickability alone. The side lines and spinner still change for such values, but the displayed text is still that of the last valid state. Keeping the last valid state in `currentState` therefore matches what the text view actually shows.

For the state numbers I add four public constants: `STATE_LOADING = 0`, `STATE_EMPTY = 1`, `STATE_ERROR = 2` and `STATE_END = 3`. The values equal the numbers the javadoc of `setState` already documents. Existing calls such as `setState(0)`, `setState(1)` and `setState(3)` in the recycler view keep working unchanged.

Inside `setState` I use the constants in the two `if` checks that pick the side lines and the spin. That way the names mean something in the code that decides behaviour. I leave the numeric `case` labels alone; their Chinese comments already name each state, and the feature does not need them touched. I also update the `@param` text to mention the constants and to say that out-of-range values are not recorded.

The setters follow the shape `setEndText` already has: assign the field and return `this` for chaining. I add `setLoadingText`, `setEmptyText` and `setErrorText` beside it. Each of the four calls a small private helper, `showTextIfCurrent(state, text)`, which writes the text into `footerText` only when `currentState` equals the state that text belongs to.

I considered having the setters call `setState(currentState)` to refresh. That would restart the rotation animation in the loading state, and it would touch clickability and visibility needlessly. Writing just the text is the narrowest action that makes the display match the field.

I also considered leaving the fields public and only adding the refresh. The fields must stay public anyway, because other code may read or assign them. But direct assignment cannot trigger anything, so setters are the only route to an immediate update. Assigning a field directly keeps today's behaviour: it takes effect on the next `setState`.

The one caller-visible change is in `setEndText`. If it is called while the footer is in the end state, the new text now appears at once instead of waiting. If it is called before any `setState`, as a configuration step probably is, `currentState` is still -1 and nothing is drawn. That is exactly what happens today.

The recycler view calls `setEndText(ft)` and uses the returned value or ignores it. Both still compile, since the return type stays `LoadMoreView`. I rewrite the method's comment, because "appears only on the next setState(3)" is no longer true.

I add a public `getState()` that returns `currentState`. It returns -1 before the first valid call and one of the four constants after. This lets a host check, for example, whether the footer is already in the end state before deciding to load again.

Edge cases:
- The empty state's default text is the empty string. `setEmptyText("暂无数据")` while `currentState == STATE_EMPTY` makes that text appear right away.
- Passing null to a setter while its state is showing hands null to `setText`. That is the same thing `setState` would do with a null field today, so I add no special handling.
- `footerText` is always assigned in `initView`, which the constructor runs before any setter can be reached, so the helper can rely on it.

Two concrete examples:
- After `setState(2)`, calling `setErrorText("网络异常，点击重试")` is impossible today. Assigning `errorText` leaves "加载出错，点击重试" on screen. With the new lines the setter stores the string, sees `currentState == 2`, and the footer immediately reads "网络异常，点击重试". It stays clickable as before.
- After `setState(0)`, calling `setEndText("没有更多了")` today stores the text and nothing else. With the new lines it also only stores it, because `currentState` is 0, not 3. The next `setState(3)` shows "没有更多了" as before.

Tests should pin down the following:
- `getState()` is -1 on a fresh view and 2 after `setState(2)`.
- `setState(7)` after `setState(3)` leaves `getState()` at 3.
- Each text setter updates `footerText` only when its own state is current.
- Each setter returns the same instance.
- `setEndText` before any `setState` leaves the footer text untouched and shows up on the later `setState(3)`.

@@ -30,6 +30,19 @@
     public String emptyText;// 空数据文本
     public String errorText;// 错误文本
     public String endText;// 底部的文本
+    /** 正在加载 */
+    public static final int STATE_LOADING = 0;
+    /** 空数据 */
+    public static final int STATE_EMPTY = 1;
+    /** 加载出错 */
+    public static final int STATE_ERROR = 2;
+    /** 加载完毕 */
+    public static final int STATE_END = 3;
+    /**
+     * The state last applied by setState, or -1 before the first valid call. The text setters use
+     * it to decide whether the new text must be shown right away.
+     */
+    private int currentState = -1;
 
     public LoadMoreView(Context context, OnLoadMoreListener listener) {
         super(context);
@@ -69,12 +82,53 @@
     }
 
     /**
-     * Returns this for chaining; the new text appears only on the next setState(3), not on the
-     * current display.
+     * Returns this for chaining. If the footer currently shows the loading state, the new text
+     * replaces the displayed one at once; otherwise it appears on the next setState(STATE_LOADING).
+     */
+    public LoadMoreView setLoadingText(String text) {
+        this.loadingText = text;
+        showTextIfCurrent(STATE_LOADING, text);
+        return this;
+    }
+
+    /**
+     * Returns this for chaining. If the footer currently shows the empty state, the new text
+     * replaces the displayed one at once; otherwise it appears on the next setState(STATE_EMPTY).
+     */
+    public LoadMoreView setEmptyText(String text) {
+        this.emptyText = text;
+        showTextIfCurrent(STATE_EMPTY, text);
+        return this;
+    }
+
+    /**
+     * Returns this for chaining. If the footer currently shows the error state, the new text
+     * replaces the displayed one at once; otherwise it appears on the next setState(STATE_ERROR).
+     */
+    public LoadMoreView setErrorText(String text) {
+        this.errorText = text;
+        showTextIfCurrent(STATE_ERROR, text);
+        return this;
+    }
+
+    /**
+     * Returns this for chaining. If the footer currently shows the end state, the new text
+     * replaces the displayed one at once; otherwise it appears on the next setState(STATE_END).
      */
     public LoadMoreView setEndText(String text) {
         this.endText = text;
-        return this;
+        showTextIfCurrent(STATE_END, text);
+        return this;
+    }
+
+    /**
+     * Writes only the text, so the spin, the side lines and the clickability of the current state
+     * stay as they are.
+     */
+    private void showTextIfCurrent(int state, String text) {
+        if (currentState == state) {
+            footerText.setText(text);
+        }
     }
 
     @Override
@@ -90,12 +144,17 @@
 
     /**
      * 设置当前的状态
-     * @param state 状态：0 正在加载，1 空数据，2 加载出错，3 加载完毕
+     * @param state 状态：STATE_LOADING(0) 正在加载，STATE_EMPTY(1) 空数据，STATE_ERROR(2) 加载出错，
+     *              STATE_END(3) 加载完毕；other values change only the lines and the spin and are
+     *              not recorded as the current state
      */
     public void setState(int state) {
+        if (state >= STATE_LOADING && state <= STATE_END) {
+            currentState = state;
+        }
         // The side lines frame the text only in the end state; INVISIBLE keeps their space in the
         // layout.
-        if (3 == state) {
+        if (STATE_END == state) {
             footerLeftLine.setVisibility(VISIBLE);
             footerRightLine.setVisibility(VISIBLE);
         } else {
@@ -103,7 +162,7 @@
             footerRightLine.setVisibility(INVISIBLE);
         }
         //底部菊花的动画
-        if (state == 0) {
+        if (state == STATE_LOADING) {
             // The rotation runs only while loading; every other state clears it so it does not
             // keep spinning.
             footerProgress.startAnimation(rotateAnimation);
@@ -138,4 +197,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns the state last applied by setState, one of STATE_LOADING to STATE_END, or -1 if no
+     * valid state has been set yet.
+     */
+    public int getState() {
+        return currentState;
+    }
 }
